When the speed trip setpoint panel rejects or mishandles a value, nothing useful is left behind. Construction failures go to standard output with a generic banner. An unparseable trip point becomes a NumberFormatException that no longer says which text failed or why. A non-integer passed to setComponentValue leaves the panel ignoring later Enter presses and radio clicks, and no record says so. Non-empty text with no radio selection quietly reads as empty.

These events should go through standard Java logging with the offending text and selection. The parse failure's exception message should name the rejected text and keep the original cause. A rejected set should leave the panel responsive to the user.

The panel has one error channel today. handleException prints a fixed "UNCAUGHT EXCEPTION" banner and a stack trace to System.out. Nothing in that output says which panel failed, and it bypasses whatever logging configuration the application has set up. Every lazy getter funnels its construction failures through that one method. So I can improve all of them by changing only handleException, without touching each getter. I am keeping the Throwable signature, so the existing call sites stay as they are.

The more important gaps are in the two value methods. In getComponentValue, when the first radio button is selected, the text goes through LocalFormat.parse. A ParseException is turned into a NumberFormatException carrying only pe.getMessage(). That message is whatever the formatter chose to say, the cause is dropped, and the panel's own text is not recorded anywhere.

In setComponentValue, Integer.parseInt runs after _isUserChange has already been set to false. If the value is not an integer, the exception escapes before the final line that sets the flag back to true. From then on, TextboxActionListener and RadioButtonPanelListener both check _isUserChange and stay silent. Only the focus-loss path, which ignores the flag, still notifies. That is a fault nobody could diagnose from outside, so the diagnostics work has to restore the flag as well as report it.

I am using java.util.logging with one static logger named after the class. The file already depends only on the JDK and a few in-house GUI classes. A standard-library logger adds no dependency and plugs into any configured handlers.

I considered passing a context string into handleException from each getter. That would touch every getter for a small gain. Including the panel's getName() in the message identifies the panel well enough. During construction that name may still be null if the failure happens before initialize sets it, and string concatenation copes with that.

For the parse failure I log a warning with the text and the error offset, and attach the ParseException. I then build a new NumberFormatException whose message names the rejected text, followed by the original message. initCause links the original exception. The exception type stays the same, so any caller that catches NumberFormatException still catches it. The message text does change, and I accept that as part of the task.

Take text "." with the first button selected. LocalFormat.parse probably rejects it with something like Unparseable number: ".". Today that string alone becomes the NumberFormatException message. Afterwards the message reads Invalid speed trip point ".": followed by that same text, the cause is the ParseException, and a warning records the offset. The else branch that returns "" when neither known button is selected also gets a FINE message with the text and the index. That way a vanished value can be traced, and the return value stays the same.

In setComponentValue I wrap only the parse. On NumberFormatException I set _isUserChange back to true, log a warning that names the rejected value, and rethrow the same exception object. Callers therefore see exactly the exception type and message they see today. Take "12.5": today it throws For input string: "12.5" and leaves the panel deaf to Enter and radio clicks. Afterwards it throws the same exception, a warning names "12.5", and a following radio click that changes the selection notifies again. "-250" still shows 250 with RADIO_BTN_1_INDEX, and "" still selects RADIO_BTN_2_INDEX. A FINE record of the accepted value and resulting selection goes just before the flag is restored.

notifyValueChangeListeners gets a FINE record of the listener count, the current text and the selected index. It is guarded by isLoggable so the string is not built when fine logging is off. That record matters because focusLost notifies on every focus loss whether or not anything changed. Seeing those notifications alongside the text is the quickest way to tell a spurious save from a real one. The guard reads the same components the method already belongs with, and it does not change the order in which listeners are called.

A test should call setComponentValue("12.5"), expect NumberFormatException, then select the other radio button and check that a ChangeListener fires. It should also check that a parse failure in getComponentValue yields a NumberFormatException whose getCause is a ParseException and whose message contains the rejected text. The existing test that sets "500" and counts changes is unaffected. The caller that reads getComponentValue and checks its length sees the same strings as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
  */
 public class SpeedTripSetpointPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(SpeedTripSetpointPanel.class.getName());
+
     // Set when the user types a valid character; cleared by setComponentValue().
     private boolean _hasChanged = false;
 
@@ -188,12 +192,19 @@
                 }
                 catch (ParseException pe)
                 {
-                    throw new NumberFormatException(pe.getMessage());
+                    LOGGER.log(Level.WARNING, "Cannot parse speed trip point text \"" +
+                            getSpeedSwitchTripTxt().getText() + "\" at offset " + pe.getErrorOffset(), pe);
+                    NumberFormatException nfe = new NumberFormatException("Invalid speed trip point \"" +
+                            getSpeedSwitchTripTxt().getText() + "\": " + pe.getMessage());
+                    nfe.initCause(pe);
+                    throw nfe;
                 }
             }
             else
             {
                 // Any other selection, including none, yields an empty value.
+                LOGGER.fine("Speed trip point text \"" + getSpeedSwitchTripTxt().getText() +
+                        "\" ignored for radio selection " + getSpeedSwitchRadioButtonPanel().getSelectedIndex());
                 return "";
             }
         }
@@ -345,8 +356,9 @@
      */
     private void handleException(Throwable exception)
     {
-        System.out.println("--------- UNCAUGHT EXCEPTION ---------");
-        exception.printStackTrace(System.out);
+        // Routed through the class logger so GUI construction failures name the panel and reach
+        // the configured handlers.
+        LOGGER.log(Level.SEVERE, "Uncaught exception in panel " + getName(), exception);
     }
 
     /**
@@ -445,6 +457,12 @@
     public synchronized void notifyValueChangeListeners()
     {
         // A new ChangeEvent with this panel as source is sent to each listener.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Notifying " + _valueChangeListeners.size() + " listener(s): text \"" +
+                    getSpeedSwitchTripTxt().getText() + "\", radio selection " +
+                    getSpeedSwitchRadioButtonPanel().getSelectedIndex());
+        }
         Iterator i = _valueChangeListeners.iterator();
         while (i.hasNext())
         {
@@ -472,7 +490,18 @@
         _isUserChange = false;
         // The value must be empty or an integer string; anything else, such as "12.5", makes
         // parseInt throw. Empty is treated as 0.
-        int intValue = value.length() != 0 ? Integer.parseInt(value) : 0;
+        int intValue;
+        try
+        {
+            intValue = value.length() != 0 ? Integer.parseInt(value) : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Restored so a rejected value does not leave the panel ignoring user changes.
+            _isUserChange = true;
+            LOGGER.log(Level.WARNING, "Rejected speed trip point \"" + value + "\"", nfe);
+            throw nfe;
+        }
         if (value.length() != 0 && intValue < 0)
         {
             // Drops the leading minus sign, so "-250" shows "250" with RADIO_BTN_1_INDEX selected.
@@ -492,6 +521,7 @@
         {
             getSpeedSwitchTripTxt().selectAll();
         }
+        LOGGER.fine("Speed trip point set to \"" + value + "\" with radio selection " + _lastRadioButtonValue);
         _isUserChange = true;
     }
 
